Each time a deep link resolves, the listener copies the whole metadata payload into a map, only to read at most two path entries from it. The cost grows with every custom field a campaign attaches, and it is paid before the user is routed anywhere. Finding the path should cost the same however many other fields the payload holds, and the path should not be checked for blankness more than once. Link behaviour must stay as it is: the same path priority, the same stored payload, and the same choice between routing now and keeping the path for later.

Once a link resolves without an error, `onInitFinished` turns the content metadata into a JSON object and passes that object to `convertJSONObjectToMap`. The resulting `jsonMap` is used for two lookups, `$android_deeplink_path` and `$deeplink_path`, and for nothing else. The payload that the view model keeps is `branchMetaData` itself, not the map. So the map is a full second copy of the data that lives just long enough to answer one question.

The waste scales with the wrong thing. A link with twenty custom fields has twenty values converted to strings and inserted into a map, although at most two of them matter. This callback sits between opening the link and seeing the target screen, and it probably runs on the main thread, so work here delays what the user is waiting for. I have no measurement, and the saving for a small payload will be modest, but the copy buys nothing at any size.

The JSON object already supports lookup by key, so the simplest cure is to ask it directly. I put that in a private function, `extractPath`, which tests for the Android key, then for the generic key, and otherwise returns an empty string. Building a smaller map of just the two keys would also bound the cost, but it would still allocate a container for no reason. Reading the custom fields from the metadata object before the JSON conversion is another option, but the JSON object has to be built anyway because it is stored in `deepLinkProperties`, so reading from it adds no new source of truth.

The detail most easily broken is priority. Today the Elvis operator falls through to the generic path only when the Android entry is absent from the map, not when it is blank. Using `optString` and then falling back on a blank result would look natural, but it would start routing links that are ignored today. I therefore test with `has` and read with `getString`, so a present but blank Android path still wins. If a path is ever a number or a JSON null, the text should probably match what the map held, since `getString` on Android coerces such values, but that equivalence with the library's conversion still has to be checked.

Take a payload with `$android_deeplink_path` set to `home/cards`, `$deeplink_path` set to `home` and `campaign` set to `spring`. The present lines build a map from all three fields and then pick `home/cards`. The new lines find the Android key, read its value and stop, so `path` is again `home/cards` and `campaign` is never touched. Now let the Android value be an empty string and the generic one `home`. Both versions produce an empty path, store the payload, and neither route nor keep anything.

The routing condition has a smaller redundancy of the same sort. When there is a path but no access token, the first condition tests `path.isNotBlank()`, fails on the token, and then the `else if` tests the same string again. Returning early on a blank path leaves a plain choice on the token. It also preserves the current property that a blank path never reaches `AppDataHolder`. The return has to come after the assignment to `deepLinkProperties`, because the payload is stored even when there is no path.

With null metadata, `branchMetaData` is null, so `extractPath` is not called and `path` becomes an empty string, which ends the callback without storing or routing. The comment that speaks of the map of a null object would become false, so I reword it. The import of the conversion function goes too, as this was its use here. The constructor and the callback signature are untouched, so `MainActivity`, which creates the listener with itself as the argument, needs no change, and neither does the existing test that calls `onInitFinished` directly.

Tests should pin down the outcome rather than the speed. The useful cases are both keys present, only the generic key present, a blank Android path beside a usable generic one, and a payload with unrelated fields but no path, which must still be stored. Each path case is worth running with and without an access token, to confirm that the path is routed in the first case and lands in `pendingDeepLink` in the second.

@@ -3,7 +3,6 @@
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.talsaria.money.customer.constant.model.AppDataHolder
-import com.braze.support.convertJSONObjectToMap
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
@@ -39,35 +38,50 @@
             // Extract deep link metadata
             val metadata: ContentMetadata? = universalObject?.contentMetadata
             // With no metadata, branchMetaData is null, the payload is left unchanged, and the
-            // path can only come from the map of a null object.
+            // path is "".
             val branchMetaData = metadata?.convertToJson()
 
-            // Convert metadata JSON object into a map for easier handling
-            val jsonMap = branchMetaData.convertJSONObjectToMap()
-
-            // Extract path
-            val pathAndroid = jsonMap["\$android_deeplink_path"]
-            // The Android-specific path takes priority over the generic one; if both are missing,
-            // the path is "" and nothing is routed or stored.
-            val path = pathAndroid ?: jsonMap["\$deeplink_path"] ?: ""
+            // Extract path straight from the JSON object, without copying the other entries
+            val path = branchMetaData?.let { extractPath(it) } ?: ""
 
             // The payload is stored whenever metadata exists, even if the path is blank, and
             // before routing starts.
             branchMetaData?.let { activity.viewModel.deepLinkProperties = it }
 
+            // Without a path there is nothing to route or keep.
+            if (path.isBlank()) return
+
             // Routing runs immediately only when a non-blank access token exists; it runs in the
             // activity's lifecycleScope, so destroying the activity cancels it.
-            if (path.isNotBlank() &&
-                !AppDataHolder.getInstance().accessToken.isNullOrBlank()
-            ) {
+            if (!AppDataHolder.getInstance().accessToken.isNullOrBlank()) {
                 activity.lifecycleScope.launch {
                     activity.deepLinkNavigateJob(path)
                 }
-            } else if (path.isNotBlank()) {
+            } else {
                 // Without a token, the path is stored in pendingDeepLink instead of being routed;
                 // a later link overwrites an earlier stored one.
                 activity.viewModel.pendingDeepLink = path
             }
         }
     }
+
+    /**
+     * Reads the deep link path by looking up the path keys only, so the cost does not grow with
+     * the number of other entries in the payload.
+     *
+     * The Android-specific path takes priority over the generic one, even when it is blank.
+     *
+     * @param payload The deep link metadata as JSON.
+     * @return The path, or "" if neither key is present.
+     */
+    private fun extractPath(payload: JSONObject): String = when {
+        payload.has(KEY_ANDROID_PATH) -> payload.getString(KEY_ANDROID_PATH)
+        payload.has(KEY_PATH) -> payload.getString(KEY_PATH)
+        else -> ""
+    }
+
+    private companion object {
+        const val KEY_ANDROID_PATH = "\$android_deeplink_path"
+        const val KEY_PATH = "\$deeplink_path"
+    }
 }
